The launch screen can leave the user stuck or open the home screen more than once. There is no overall limit on the config and placement requests, so a slow reply keeps the user on the logo. Several ad callbacks can each schedule the jump, which can open MainActivity twice. A dismissal that arrives while the user is away after an ad click still forces the home screen open. A jump already pending when the screen closes still runs.

The splash should leave exactly once, give up on the ad after a fixed wait, and never start an ad after it has decided to leave.

Today every route from the launch screen to MainActivity goes through goToMainActivity. It posts toMainActivity on a freshly created Handler with a 500 ms delay. toMainActivity then empties splash_container, calls startActivity for MainActivity and calls finish. Nothing records that a jump has been scheduled or performed. Every call therefore schedules another runnable, and every runnable starts another MainActivity. finish only marks the activity as finishing. It does not stop a later runnable from calling startActivity again.

Some callers do call it more than once. The AdCommonUtils listener routes all five outcomes to goToMainActivity, and an SDK that reports fail or onTimeout may well report close afterwards. On the ATSplashAd path, onAdLoadTimeout and onNoAdError can plausibly both fire, and so can onNoAdError followed by onAdDismiss. Each extra call yields one more MainActivity on the stack, unless the manifest happens to declare a single-top launch mode, which I have no reason to assume.

The second weakness is time. After the privacy dialog is accepted, checkIsShowAd fires the config request and, for a switch of "0", getPlatformAd fires the placement request. Until one of those callbacks runs, the only thing on screen is the splash layout. The ad SDKs have timeouts of their own, for example the 5 * 1000 passed to ATSplashAd. The two HTTP requests before them are bounded only by whatever the HTTP client is configured with, which is probably several seconds per request. A user on a poor network can stare at the logo for a long time before anything happens.

Third, ad clicks. When the user taps the ad, the SDK usually opens a browser or a landing page, and the launch screen goes to onPause. If onAdDismiss or a close callback arrives while the user is over there, the present code still calls startActivity 500 ms later from the background. That either pulls MainActivity over the page the user chose to look at or, where background starts are restricted, probably gets dropped while finish still removes the splash. Neither outcome is right. The jump should wait until the user comes back.

Fourth, teardown. If the user presses Back during the 500 ms delay, the runnable on the anonymous Handler still fires after onDestroy and opens MainActivity from a finished activity. onDestroy only detaches the ATSplashAd listeners.

I want one piece of navigation state that all four cases go through. goToMainActivity sets a leaving flag the first time it is called and returns immediately on later calls. It also cancels the request deadline and posts a single navigateRunnable on a main-looper Handler. That handler is held in a field so onDestroy can clear it with removeCallbacksAndMessages(null). toMainActivity returns if it has already navigated or if isFinishing is true. If the activity is paused, it only records pendingNavigation and returns. Otherwise it sets navigated and performs the existing container clear, startActivity and finish. onPause and onResume keep a paused flag, and onResume carries out a pending jump.

For the time limit, I considered one deadline that runs until MainActivity opens. That would cut off an ad that is on screen, and the AdCommonUtils path gives me no dependable "shown" signal. So the deadline covers only the network phase. It is posted in the dialog's success callback just before checkIsShowAd. It is removed when a placement is handed to an ad SDK, right before splashAd.loadAd() and right before AdCommonUtils.sendAdRequest, and it is removed again inside goToMainActivity. After the handover, the SDK's own timeout and callbacks decide, as they do today. I pick 8 seconds and keep the existing 500 ms delay under a named constant so the two numbers sit together.

The deadline creates a new race: a response can arrive after the screen has already decided to leave. In checkIsShowAd the three SPUtils writes are still useful, because "app.pay.switch", "app.ad.switch" and "app.ad.type" are probably read by later screens. So I return early only after those writes, skipping the logo change and getPlatformAd. In getPlatformAd's onResponse, a late placement reply returns right after the log line, so neither ATSDK.init nor an ad request runs. In onAdLoaded the show call also requires that the screen is not leaving, so an ad that loads late is never drawn over a screen that is about to go away.

Example one: AdCommonUtils reports fail and then close within a few milliseconds. Today that posts two runnables. About 500 ms later the first runs, clears the container, starts MainActivity and finishes. The second repeats the startActivity, giving two MainActivity instances. With the new state, the second goToMainActivity sees leaving already true and returns. Exactly one runnable runs and exactly one MainActivity starts.

Example two: the config request takes 12 seconds and then returns switch "0". Today the user waits the full 12 seconds, the placement request follows, and only then an ad or the home screen. With the new code the deadline fires at 8000 ms, goToMainActivity posts the jump, and MainActivity opens at about 8500 ms. When the reply lands at 12 seconds, the three SP keys are stored, leaving is true, and the method returns without hiding app_logo or requesting a placement.

Example three: the user taps the ad and then comes back. While the ad page is in front, onAdDismiss runs, goToMainActivity schedules the jump, and toMainActivity finds paused true. It sets pendingNavigation and does nothing else. When the user returns, onResume clears paused, sees the pending jump and calls toMainActivity, which now navigates. If the user instead closes the app from the page, onDestroy clears the handler and no stray start happens.

Some states stay as they are. A switch other than "0" still goes to goToMainActivity at once, and declining the dialog still calls AppUtils.exitApp without starting the deadline, because the deadline is posted only in success. The unused getConfigData path also calls goToMainActivity and now benefits from the same once-only rule. Robolectric's setupActivity drives the activity through create, start and resume. paused therefore ends false, and nothing is posted before the dialog is accepted, so that setup keeps behaving as it does now.

The class comment currently says goToMainActivity waits 500 ms and then navigates. It has to mention the once-only scheduling, the shared request deadline and the deferral while paused. The onCreate comment that calls checkIsShowAd the only way onward becomes false and needs rewording. I also need the Looper import for the main-looper handler.

A test should pin down four behaviours. Two goToMainActivity calls followed by running the main looper must produce exactly one started MainActivity. With no network reply, advancing the clock past 8 seconds plus the delay must start MainActivity. A jump that falls due between onPause and onResume must start nothing until onResume. Destroying the activity during the delay must start nothing at all.

@@ -4,8 +4,11 @@
  * splash ads are on. The ad switch, pay type and ad type from that reply are stored in SPUtils.
  * getPlatformAd then either fetches a splash placement and shows it in splash_container, through
  * TopOn's ATSplashAd or through AdCommonUtils, or moves on at once. Request failures, ad timeouts
- * and ad dismissal lead to goToMainActivity, which waits 500 ms, clears the ad container, opens
- * MainActivity and finishes this screen. Declining the dialog exits the app.
+ * and ad dismissal lead to goToMainActivity, which schedules the jump only once and, 500 ms later,
+ * clears the ad container, opens MainActivity and finishes this screen. The config and placement
+ * requests share one deadline; when it passes first, the screen moves on without an ad. A jump that
+ * falls due while the screen is paused, for example after an ad click, waits for onResume.
+ * Declining the dialog exits the app.
  */
 package com.evdatix.self_tours.selfActivity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +81,48 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Longest time the config and placement requests may take before the launch screen gives up
+     * on the ad and opens MainActivity anyway.
+     */
+    private static final long SPLASH_REQUEST_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Delay between deciding to leave and actually opening MainActivity.
+     */
+    private static final long GO_MAIN_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler for the delayed jump and the request deadline; onDestroy clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the jump to MainActivity has been scheduled, so later callbacks neither schedule it
+     * again nor start an ad.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once MainActivity has been started.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume, e.g. while an ad click has sent the user elsewhere.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the jump came due while paused; onResume carries it out.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * Fires when the config and placement requests have not handed over to an ad in time.
+     */
+    private final Runnable requestTimeout = () -> {
+        Log.d(TAG, "splash request timeout");
+        goToMainActivity();
+    };
+
+    private final Runnable navigateRunnable = this::toMainActivity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +145,11 @@
                 ResponseUtils.updateLogin();
                 //初始化配置请求
                 App.initConfig();
-                // This call is the only way onward from the dialog; its callbacks decide when
-                // MainActivity opens.
+                // Caps the time the config and placement requests may take; once a placement is
+                // handed to an ad SDK, that SDK's own timeout applies instead.
+                mainHandler.postDelayed(requestTimeout, SPLASH_REQUEST_TIMEOUT_MS);
+                // The ad check's callbacks, or the deadline above, decide when MainActivity
+                // opens.
                 checkIsShowAd();
             }
 
@@ -117,17 +166,34 @@
      * 延时跳转主页
      */
     private void goToMainActivity() {
-        // Posts toMainActivity to run 500 ms later on a new Handler; toMainActivity is reached
-        // only through this delay.
-        new Handler().postDelayed(() -> {
-            toMainActivity();
-        }, 500);
+        // Only the first caller schedules the jump; ad callbacks that fire one after another
+        // (for example fail followed by close) no longer open MainActivity twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainHandler.removeCallbacks(requestTimeout);
+        // Posts toMainActivity to run 500 ms later; toMainActivity is reached only through this
+        // delay or through onResume.
+        mainHandler.postDelayed(navigateRunnable, GO_MAIN_DELAY_MS);
     }
 
     /**
      * 跳转主页
      */
     private void toMainActivity() {
+        // Nothing to do once MainActivity is open or when the user is already closing this screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // An ad click can put another page in front; opening MainActivity then would pull the user
+        // back, so the jump waits for onResume.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         // Drops any splash ad view before the switch; the null check covers a layout lookup that
         // found nothing.
         if (null != splash_container) {
@@ -191,6 +257,11 @@
                         SPUtils.getInstance().put("app.pay.switch", payType);
                         SPUtils.getInstance().put("app.ad.switch", adSwitch);
                         SPUtils.getInstance().put("app.ad.type", adType);
+                        // The deadline may already have sent the user on; the stored values are
+                        // still kept for later screens, but no ad is started.
+                        if (leaving) {
+                            return;
+                        }
                         // 0：显示广告
                         if (StringUtils.equals(adSwitch,"0")){
                             // The logo is hidden before the ad request starts, so it stays hidden
@@ -238,6 +309,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "返回" + response);
+                        // A placement reply that arrives after the deadline starts no ad.
+                        if (leaving) {
+                            return;
+                        }
                         String res = ResponseBaseUtils.getRealResponse(response);
                         if (ResponseUtils.isSuccess(res)) {
                             RespPlatAdBean platAdBean = new Gson().fromJson(res, RespPlatAdBean.class);
@@ -263,7 +338,9 @@
                                             Log.d(TAG, "TopOn SDK onAdLoaded: " + isTimeout);
                                             // When isTimeout is true this callback does nothing;
                                             // navigation for a timeout is left to onAdLoadTimeout.
-                                            if (!isTimeout) {
+                                            // An ad that loads after the screen decided to leave
+                                            // is not shown either.
+                                            if (!isTimeout && !leaving) {
                                                 splashAd.show(StarActivity.this, splash_container);
                                             }
 
@@ -321,8 +398,14 @@
 
                                     // Starts the fetch; the result arrives through the listener
                                     // above.
+                                    // From here the SDK's own 5000 ms timeout replaces the
+                                    // request deadline.
+                                    mainHandler.removeCallbacks(requestTimeout);
                                     splashAd.loadAd();
                                 } else {
+                                    // The SDK's onTimeout callback replaces the request deadline
+                                    // from here.
+                                    mainHandler.removeCallbacks(requestTimeout);
                                     // AdCommonUtils renders into splash_container. All five
                                     // callback outcomes, including success, lead to the main
                                     // screen.
@@ -418,8 +501,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries out a jump that fell due while the user was away, e.g. after an ad click.
+        if (pendingNavigation) {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending jump and the request deadline so nothing opens MainActivity after this
+        // screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clears the ad, download and source-status listeners, but only when the TopOn path
         // created splashAd.
         if (null != splashAd) {
